The timestamp source assumes its server address is a clean https URL with no query string. When the configured address already carries parameters, the serial number is tacked on with a second "?". A serial number holding spaces, "&" or "#" is sent raw. A blank address fails instead of falling back to the default server. An http address escapes as an unchecked ClassCastException rather than the DSSException callers expect. The source should build a well-formed request address for all of these inputs, and report an unusable address through the same DSSException path as other failures.

Today the constructor keeps tspUrl as given whenever it is non-null and non-empty, and only a null or zero-length string selects the built-in default. A string made only of spaces, as a property file or form field easily yields, is kept as the server address. Each branch of callCgmTsServer then builds the final address the same way. With a null sn it uses httpsURL unchanged. Otherwise it appends String.format("?sn=%s", sn) and casts the result of openConnection to HttpsURLConnection.

That concatenation makes three assumptions the input does not guarantee. The first is that the base URL has no query of its own. A configured address ending in /rts?profile=1 with sn 123 becomes /rts?profile=1?sn=123, so the server sees a profile value of "1?sn=123" and no sn at all. The second is that sn needs no escaping. An sn of "AB 12" produces ?sn=AB 12 with a literal space, which is not a valid request target. An sn containing "&" or "#" silently splits or truncates the parameter. The third is that the base URL has no fragment. Anything appended after a "#" is never sent to the server.

The cast is a separate gap. If the address uses http, openConnection returns a plain HttpURLConnection and the cast throws ClassCastException. getTimeStampResponse only catches IOException and TSPException, so that runtime exception escapes unwrapped. Callers that rely on DSSException as the single failure type get something else, with no hint that the address is at fault. A blank address fails too, as a MalformedURLException, even though the constructor comment promises a fallback for a missing URL.

I want the constructor to trim tspUrl and treat a blank result the same as null or empty, so the default server is used. Trimming also matters beyond the blank case. java.net.URL forgives whitespace at the very ends of a spec, but once sn is appended, trailing spaces on the base end up in the middle of the address. Values that are already clean pass through unchanged, so the one caller, which just hands its tspUrl straight to the constructor, keeps working exactly as before.

For the address itself I want one private helper that both credential branches call, because the two copies are identical and the fix must not land in one and be missed in the other. The helper keeps the null-sn case returning httpsURL untouched. For a non-null sn it takes String.valueOf of the value. That matches what the %s format produced before, and it means I do not have to assume the exact return type of getSn on either credential class. The text is URL-encoded as UTF-8 with URLEncoder, which escapes "&", "#", "=" and non-ASCII characters and turns a space into "+".

The separator depends on the base. With no "?" in it, the separator is "?" as today. If it already ends in "?" or "&", nothing more is needed. Otherwise it is "&". A fragment, if present, is split off first and re-attached after the parameter, so the query lands where the server can see it.

I considered java.net.URI and its multi-argument constructors instead of string work. They re-quote the existing path and query in ways that can alter an address the operator deliberately wrote. They also throw URISyntaxException, which is not an IOException and would need its own handling. Plain string assembly around an encoded value changes nothing for the common case and stays in the file's style.

For the connection I want a second helper. It parses the URL, rejects any protocol other than https before a connection is opened, and also checks the opened connection with instanceof before casting. Both failures become an IOException with a message naming the configured base address, not the one with sn appended. callCgmTsServer already declares IOException, and getTimeStampResponse already wraps it as "Unable to generate a timestamp from the Mock", so an http or ftp address now surfaces as a DSSException like any network failure. I am not relaxing the https requirement, only making its failure clear and typed. URLEncoder.encode with a charset name throws UnsupportedEncodingException, itself an IOException, so it needs no extra catch.

Some behaviour deliberately stays put. An empty-string sn still produces "sn=" with an empty value rather than being dropped, since the server may distinguish the two. A null sn still means no parameter. The credential check and its IllegalStateException stay as they are, and are still raised before any URL is built. The Basic and token headers, the content type and the POST body are not touched. The javadoc of callCgmTsServer currently says sn is appended unencoded and gives "?sn=123" as the only form. That becomes false, so I rewrite it to describe encoding and the separator choice. I keep the "?sn=123" example, which is still exactly what a plain base and sn 123 produce. The constructor comment is rewritten as well, to mention trimming, the blank fallback and the new rejection path.

Two worked examples. With base …/rts?profile=1 and sn "AB 12", today's code sends …/rts?profile=1?sn=AB 12. The new code sends …/rts?profile=1&sn=AB+12. With base …/rts and sn 123, both give …/rts?sn=123. With tspUrl "   ", today's code throws MalformedURLException wrapped as a DSSException. The new code contacts the default server. With an http address, today's code lets a ClassCastException escape. The new code throws a DSSException whose cause is an IOException stating that the URL must use https.

Tests should pin down the helper outputs for a plain base, a base with a query, a base ending in "?", a base with a fragment, a null sn, an empty sn, and an sn with reserved characters. They should also check that blank and padded constructor arguments resolve correctly, and that an http address makes getTimeStampResponse throw DSSException without any network traffic.

The imports needed are java.net.URLEncoder and java.net.URLConnection. java.net.URL stays in use inside the connection helper, so nothing else in the import list changes.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Calendar;
@@ -54,11 +56,13 @@
 
     public CgmTSPSource(final ITimestampCredential timestampCredential, final String tspUrl) {
         this.timestampCredential = timestampCredential;
-        // A null or empty tspUrl falls back to the built-in default server; any other value is
-        // used as given. callCgmTsServer casts the opened connection to HttpsURLConnection, so the
-        // URL must use https.
-        if (tspUrl != null && tspUrl.length() > 0) {
-            this.httpsURL = tspUrl;
+        // A null, empty or blank tspUrl falls back to the built-in default server; any other value
+        // is used with surrounding whitespace removed. The URL must use https: callCgmTsServer
+        // rejects any other protocol with an IOException, which getTimeStampResponse wraps in a
+        // DSSException.
+        final String trimmedUrl = tspUrl == null ? null : tspUrl.trim();
+        if (trimmedUrl != null && trimmedUrl.length() > 0) {
+            this.httpsURL = trimmedUrl;
         }
         else {
             this.httpsURL = "https://qts.timestamp-provider.example/tsservice/rts";
@@ -114,8 +118,9 @@
      * Sends the DER query bytes as a POST body and returns the whole response body. A
      * user/password credential sends HTTP Basic auth, and a token credential sends its value in a
      * "token" header. Any other credential, including null, throws IllegalStateException before a
-     * connection is opened. A non-null sn is appended unencoded as a query parameter: sn "123"
-     * gives the base URL followed by "?sn=123".
+     * connection is opened. A non-null sn is URL-encoded as UTF-8 and appended as a query
+     * parameter: sn "123" gives the base URL followed by "?sn=123", or by "&sn=123" when the base
+     * URL already carries a query. A URL that does not use https fails with an IOException.
      */
     private byte[] callCgmTsServer(final byte[] request) throws IOException {
         // Create connection
@@ -123,15 +128,7 @@
         if (this.timestampCredential instanceof UserPasswordTimestampCredential) {
             final UserPasswordTimestampCredential tspCrendential = (UserPasswordTimestampCredential) this.timestampCredential;
 
-            String finalHttpsURL;
-            if (tspCrendential.getSn() == null) {
-                finalHttpsURL = this.httpsURL;
-            }
-            else {
-                finalHttpsURL = this.httpsURL + String.format("?sn=%s", tspCrendential.getSn());
-            }
-            final URL myurl = new URL(finalHttpsURL);
-            con = (HttpsURLConnection) myurl.openConnection();
+            con = openHttpsConnection(buildServerUrl(tspCrendential.getSn()));
 
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-length", String.valueOf(request.length));
@@ -146,15 +143,7 @@
         }
         else if (this.timestampCredential instanceof TokenTimestampCredential) {
             final TokenTimestampCredential tspCrendential = (TokenTimestampCredential) this.timestampCredential;
-            String finalHttpsURL;
-            if (tspCrendential.getSn() == null) {
-                finalHttpsURL = this.httpsURL;
-            }
-            else {
-                finalHttpsURL = this.httpsURL + String.format("?sn=%s", tspCrendential.getSn());
-            }
-            final URL myurl = new URL(finalHttpsURL);
-            con = (HttpsURLConnection) myurl.openConnection();
+            con = openHttpsConnection(buildServerUrl(tspCrendential.getSn()));
 
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-length", String.valueOf(request.length));
@@ -200,6 +189,49 @@
     }
 
     /**
+     * Builds the server URL for the given sn. A null sn leaves the configured URL unchanged.
+     * Otherwise the text of sn is URL-encoded as UTF-8 and added as the sn query parameter, using
+     * "?" when the URL has no query yet, nothing when it already ends in "?" or "&", and "&"
+     * otherwise. A fragment stays at the end, after the query.
+     */
+    private String buildServerUrl(final Object sn) throws IOException {
+        if (sn == null) {
+            return this.httpsURL;
+        }
+        final String encodedSn = URLEncoder.encode(String.valueOf(sn), "UTF-8");
+        final int hashIndex = this.httpsURL.indexOf('#');
+        final String base = hashIndex >= 0 ? this.httpsURL.substring(0, hashIndex) : this.httpsURL;
+        final String fragment = hashIndex >= 0 ? this.httpsURL.substring(hashIndex) : "";
+        final String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        }
+        else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        else {
+            separator = "&";
+        }
+        return base + separator + "sn=" + encodedSn + fragment;
+    }
+
+    /**
+     * Opens an HTTPS connection to the given URL. Any other protocol fails with an IOException
+     * naming the configured URL, before a connection is opened.
+     */
+    private HttpsURLConnection openHttpsConnection(final String finalHttpsURL) throws IOException {
+        final URL myurl = new URL(finalHttpsURL);
+        if (!"https".equalsIgnoreCase(myurl.getProtocol())) {
+            throw new IOException(String.format("TSP server URL must use https: %s", this.httpsURL));
+        }
+        final URLConnection connection = myurl.openConnection();
+        if (!(connection instanceof HttpsURLConnection)) {
+            throw new IOException(String.format("TSP server URL did not open an HTTPS connection: %s", this.httpsURL));
+        }
+        return (HttpsURLConnection) connection;
+    }
+
+    /**
      * This method create the timestamp request from the given digest.
      *
      * @param digestAlgorithm {@link DigestAlgorithm}
